On the restaurant info screen, several blocks are made of two views with no single handle: the label and value of today's and tomorrow's opening times, the order-from label and value, the payment header with its logos, and the colophon header with its text. To hide one when a restaurant lacks that data, a fragment must change both views itself, and missing one leaves a heading above nothing. Let a fragment show, hide and query each pair as one unit. Hidden pairs must take up no space, and existing accessors must keep working.

The accessors here are one per id: `timeTomorrowLabel` and `timeTomorrowValue`, `orderFromLabel` and `orderFromValue`, `colophonHeader` and `colophonText` each run their own `requireView().findViewById(...)` and return one view. That is right for setting text, but nothing expresses that two of these views form one block. A fragment that has no colophon to show must set `visibility` on the header and again on the text, and nothing catches the case where only one of them is changed. The knowledge of which ids belong together sits best beside the ids themselves.

I want one Boolean extension property per pair, with a getter and a setter: `timeTodayVisible`, `timeTomorrowVisible`, `orderFromVisible`, `paymentVisible` and `colophonVisible`. A property fits because everything else offered on `Fragment` here is a property, so the call site reads `colophonVisible = false`. Hiding the parent instead would not do the job for the rows: `deliveryContainer` presumably holds the other delivery views too, so hiding it for a missing order-from time would probably take away more than intended. I also considered functions that accept the text and hide the pair when it is blank, but they would mix formatting decisions into the accessors and would not suit the logos, which are a `GridLayout`.

Take a colophon whose two views both start as `View.VISIBLE`, which is 0. If a fragment today sets only `colophonText.visibility = View.GONE`, the text is at 8 and the header stays at 0, so a heading remains above nothing. With the new property, `colophonVisible = false` puts both views at 8, and reading `colophonVisible` then gives false. Setting it to true brings both back to 0, whatever value each had before.

The getter needs a rule for a pair whose views disagree, because the individual accessors stay public and a caller can still change one view alone. I return true only when both are `VISIBLE`. In the mixed state above, header at 0 and text at 8, the property therefore reads false, and assigning either value makes the pair consistent again. The getter looks at each view's own `visibility` and not at its ancestors, so a pair inside a hidden container can still read true. That matches what the setter controls, and the comments should say that it is the views' own state.

Hiding uses `View.GONE` and not `View.INVISIBLE`, since an absent block should not leave a gap in the layout. A view that is `INVISIBLE`, which is 4, counts as not visible in the getter. The two small helpers that hold this rule can be private, taking `View` as a vararg, because `TakeawayTextView` and `GridLayout` both have to be views for `findViewById` to return them. That only needs an import of `android.view.View`. I avoid the `isVisible` extension from core-ktx because I would have to check that the module depends on it.

The lifecycle rule carries over unchanged: each new property reads the existing accessors, so using it without a fragment view throws `IllegalStateException` from `requireView`. Both views are looked up as arguments before the helper changes anything, so a failing lookup does not leave one view changed and the other untouched. The existing accessors keep their names and types, and no default visibility changes until somebody assigns one of the new properties.

A test should host a fragment with this layout and, for each of the five pairs, assign false and check that both views are `GONE`, then assign true and check that both are `VISIBLE`. It should also set a single view of a pair to `GONE`, and then to `INVISIBLE`, and expect the property to read false each time. One more check is that hiding tomorrow's pair leaves today's pair alone, since a mixed-up id there would be easy to overlook.

@@ -3,6 +3,7 @@
 
 package kotlinx.android.synthetic.main.fragment_restaurant_info
 
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
@@ -39,10 +40,27 @@
  */
 val Fragment.timeTomorrowLabel: TakeawayTextView get() = requireView().findViewById(R.id.timeTomorrowLabel)
 val Fragment.timeTomorrowValue: TakeawayTextView get() = requireView().findViewById(R.id.timeTomorrowValue)
+/**
+ * Shows or hides the label and value of one day together. Reads true only while both views are
+ * themselves VISIBLE; a hidden parent is not taken into account.
+ */
+var Fragment.timeTodayVisible: Boolean
+    get() = allVisible(timeTodayLabel, timeTodayValue)
+    set(value) = setAllVisible(value, timeTodayLabel, timeTodayValue)
+var Fragment.timeTomorrowVisible: Boolean
+    get() = allVisible(timeTomorrowLabel, timeTomorrowValue)
+    set(value) = setAllVisible(value, timeTomorrowLabel, timeTomorrowValue)
 val Fragment.deliveryContainer: LinearLayout get() = requireView().findViewById(R.id.deliveryContainer)
 val Fragment.deliveryHeader: TakeawayTextView get() = requireView().findViewById(R.id.deliveryHeader)
 val Fragment.orderFromLabel: TakeawayTextView get() = requireView().findViewById(R.id.orderFromLabel)
 val Fragment.orderFromValue: TakeawayTextView get() = requireView().findViewById(R.id.orderFromValue)
+/**
+ * Shows or hides the order-from label and value together, leaving the rest of the delivery views
+ * as they are.
+ */
+var Fragment.orderFromVisible: Boolean
+    get() = allVisible(orderFromLabel, orderFromValue)
+    set(value) = setAllVisible(value, orderFromLabel, orderFromValue)
 /**
  * The two cost labels and the rows container live under separate ids, and each getter returns only
  * the view with its own id.
@@ -58,3 +76,21 @@
 val Fragment.paymentLogos: GridLayout get() = requireView().findViewById(R.id.paymentLogos)
 val Fragment.colophonHeader: TakeawayTextView get() = requireView().findViewById(R.id.colophonHeader)
 val Fragment.colophonText: TakeawayTextView get() = requireView().findViewById(R.id.colophonText)
+/**
+ * The payment and colophon blocks have no container accessor, so these switch each header together
+ * with the content below it.
+ */
+var Fragment.paymentVisible: Boolean
+    get() = allVisible(paymentHeader, paymentLogos)
+    set(value) = setAllVisible(value, paymentHeader, paymentLogos)
+var Fragment.colophonVisible: Boolean
+    get() = allVisible(colophonHeader, colophonText)
+    set(value) = setAllVisible(value, colophonHeader, colophonText)
+
+private fun allVisible(vararg views: View): Boolean = views.all { it.visibility == View.VISIBLE }
+
+/** Hidden views become GONE, so they leave no gap in the layout. */
+private fun setAllVisible(visible: Boolean, vararg views: View) {
+    val newVisibility = if (visible) View.VISIBLE else View.GONE
+    views.forEach { it.visibility = newVisibility }
+}
